The search box in the house-binding dialog only finds an entry when the typed text appears in its name exactly as typed. Typing two parts of a full house name with a space between them finds nothing unless they happen to sit together in the name, and a stray space at the end can empty the list. Please let entries match when their name contains every typed word, in any order, and ignore spaces around the text. Entries containing the text as typed should come first. Matching stays case-sensitive, and empty text still lists everything.

The filter walks the chosen source list and, for each item, asks whether one string contains p0.toString(). A section is tested on its t.name, a building, a unit and a city on name, and a room on houseFullName. The typed text goes into that test untouched, as a single block, so spaces count as ordinary characters and the words have to stand in the name in the same order with exactly the same separators.

This hurts rooms most. They are matched on a full house name, which probably strings together the complex, the building, the unit and the room number. The natural way to narrow such a list is to type the parts one remembers, for instance the complex and the room number, and skip the middle. Take a room whose houseFullName is "Elm Court 3-2-1201" and the typed text "Elm 1201". At present contains("Elm 1201") is false, so the room is left out although both parts are there.

The second weakness is smaller but more surprising. With the same room, typing "1201" finds it, while "1201 " with a trailing space does not, because the name ends right after the digits. Anyone who types two words passes through that state between them, and phone keyboards often add a space after a suggested word. The list can therefore go blank halfway through a search that is perfectly sensible.

I want to keep the present test as the first choice and add a looser one behind it. The typed text is trimmed once, before the flow starts, and cut at runs of whitespace into words. An item that contains the whole trimmed text goes straight into newList as it does now. An item that fails this but contains every word goes into a local list, wordMatches, which is appended to newList just before the adapter receives it. For "Elm 1201" the whole-text test is still false, both words are found, and the room is shown.

The two groups are there for the sake of order. If I only swapped the substring test for the word test, the closest hits could end up below looser ones. With sections named "Park East" and "East Park" in that order and the text "East Park", the present lines give only "East Park". A plain word test would give "Park East" first. With the separate list, "East Park" stays on top and "Park East" follows. Within each group the source order is kept, since items are visited once and appended as they come.

Sorting newList by some score afterwards would be the other obvious way, but it is wrong here. The matches are appended to a list that is deliberately not cleared, so anything the caller already put in it has to stay ahead of them, and sorting would mix those entries in. Appending a second list at the end respects that rule without having to know where the new entries begin.

The append belongs inside the withContext block on the main dispatcher, directly before setData. By then the source has been walked, so both groups are as complete as they will get. The existing promise that an upstream error still leaves the adapter with whatever matched so far also holds for the looser matches. And if the coroutine is cancelled, withContext does not run its block, so no word matches are pushed into newList for a search that has been abandoned.

The matching rule now has two steps, and I do not want to repeat it in five branches. So the when only picks the display text for the item's type, and the test follows it once. An item of some other type matches no branch at present and is silently skipped; the else branch returns from the collect lambda and keeps that. I prefer that to a null text, because the display text then remains an ordinary string and the type check stays the only reason for skipping an item.

Some inputs deserve a closer look. Empty text stays empty after trimming, every name contains it, and all items land in the first group in their own order. Text made only of spaces becomes the same case; today it keeps only names that contain those spaces, so this is a visible change, and it follows from ignoring surrounding spaces. Two spaces between words fail the whole-text test against a name with one space, but the word test catches it. A null p0 still turns into the text "null" through toString(), exactly as before.

The looser rule also has a cost. Short words match more: "1 2" accepts any name with a 1 and a 2 somewhere in it, including "Unit 12". I accept that, because such items always come after those containing "1 2" itself, and a longer word narrows the list quickly. Nothing found today gets lost either, since a name that contains the typed text also contains its trimmed form. Case sensitivity is a separate question and I leave it alone.

A test should pin down the result list for a few inputs: "Elm 1201" and "1201 " both find the room above, and "East Park" gives "East Park" before "Park East". It should also check that "elm 1201" still finds nothing in that room, that empty text and a single space both keep every item in order, and that entries already in newList remain in front. The separator pattern can sit at file level, so it is not built again for each call. The comment at the top that describes the matching has to mention words and surrounding spaces as well.

@@ -1,8 +1,9 @@
 /*
  * Filters the house-binding dialog's list by the typed text on a coroutine and then shows the
  * result. The type of the adapter's first item decides which full source list on the activity is
- * searched. Each element whose display text contains the typed text is appended to newList. The
- * adapter update and the scroll back to the top run on the main dispatcher.
+ * searched. Each element whose display text contains the typed text is appended to newList, then
+ * each one that only contains all of its words, in any order. Spaces around the typed text do not
+ * count. The adapter update and the scroll back to the top run on the main dispatcher.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+
+// Separates the words of the typed text; kept here so that it is not built again on every call.
+private val searchWordSeparator = Regex("\\s+")
 
 internal suspend fun BindingHouseNewActivity.filterHouseList(
     p0: Editable?,
@@ -56,6 +60,13 @@
         }
     }
 
+    // Spaces at either end are dropped, so "Elm " finds what "Elm" finds.
+    val searchText = p0.toString().trim()
+    val searchWords = searchText.split(searchWordSeparator)
+    // Items that contain every typed word, but not the whole text, wait here so that they can be
+    // shown after the items that contain the whole text.
+    val wordMatches = mutableListOf<Any>()
+
     // Matches are appended without clearing newList, so anything already in it stays ahead of
     // them.
     searchForList1.asFlow()
@@ -65,39 +76,27 @@
             // Upstream errors are absorbed by catch, so this still runs and the adapter gets
             // whatever matched so far.
             withContext(Dispatchers.Main) {
+                newList.addAll(wordMatches)
                 chooseAHouseAdapter.setData(newList)
                 rvDialogList?.scrollToPosition(0)
             }
         }.collect {
-            when (it) {
-                is MySection -> {
-                    // Matching is a case-sensitive substring test; empty text matches everything,
-                    // so "" keeps all five items of a five-item list.
-                    if (it.t.name.contains(p0.toString())) {
-                        newList.add(it)
-                    }
-                }
-                is BuildingList.Body.Data -> {
-                    if (it.name.contains(p0.toString())) {
-                        newList.add(it)
-                    }
-                }
-                is UnitList.Body.Data -> {
-                    if (it.name.contains(p0.toString())) {
-                        newList.add(it)
-                    }
-                }
-                is RoomList.Body.Data -> {
-                    // Rooms are matched on their full house name rather than a short name.
-                    if (it.houseFullName.contains(p0.toString())) {
-                        newList.add(it)
-                    }
-                }
-                is SelectCityBean.Citys -> {
-                    if (it.name.contains(p0.toString())) {
-                        newList.add(it)
-                    }
-                }
+            val displayText = when (it) {
+                is MySection -> it.t.name
+                is BuildingList.Body.Data -> it.name
+                is UnitList.Body.Data -> it.name
+                // Rooms are matched on their full house name rather than a short name.
+                is RoomList.Body.Data -> it.houseFullName
+                is SelectCityBean.Citys -> it.name
+                // Any other kind of item has no known display text and is left out.
+                else -> return@collect
+            }
+            // Both tests are case-sensitive substring tests; empty text matches everything, so ""
+            // keeps all five items of a five-item list.
+            if (displayText.contains(searchText)) {
+                newList.add(it)
+            } else if (searchWords.all { word -> displayText.contains(word) }) {
+                wordMatches.add(it)
             }
         }
 }
